The Latest screen tests only open a row on the first page of the unfiltered list, and only at position 1. Nothing checks that rows appended by paging, or rows of a search result, open their own movie. Nothing checks that a saved favourite still shows as saved when the screen is opened again. Nothing checks a failure while loading a later page. A screen that reads a stale list on click, forgets saved favourites, or drops its rows or skips a page after a failed request would still pass. Cover these cases, keeping every existing check.

Today the row test waits for the first page, lays the list out with populateItems, and clicks position 1 with performItemClick. It then reads the next started activity and checks that the Queen movie travels to MovieDetail with id 11, year 2014 and its cast. That is the only place where a row is opened. It is always position 1 of the first page, which is exactly the data the list held when the adapter was first set.

That leaves a real gap. The paging test shows that getCount grows from 5 to 10 to 12 and that name returns Swades at row 5 and Sholay at row 11. But name reads the adapter, not whatever the item click listener uses to build its extras. If the click handler probably reads a separate list of maps, one that is replaced instead of appended or that is not swapped on search, the adapter and the started intent can disagree. No current test would notice. The same holds for search: the test checks that "queen" gives one row named Queen, but never opens that row.

I want a small shared helper next to name, waitForRows and scrollToEnd. It lays the list out, clicks a given row and returns the intent that started. The header says these helpers are shared with the other screen tests, and another screen test already calls name. So the helper takes any Activity rather than Latest alone, which needs an import of android.app.Activity. It passes the row as both the position and the id, the way the existing click passes 1 and 1. It uses getChildAt(row) as the row's view. That holds only while the first visible position is 0, which is what populateItems gives right after it lays the list out in one tall pass. I say so in the helper's comment so nobody uses it on a list that has been scrolled by real layout.

With the helper in place, the existing row test can use it instead of its three lines of populate, click and read. The favourite half of that test still calls list.getChildAt(1) afterwards. That keeps working because the helper has already populated the list, so the call to populateItems that stood before the click is no longer needed there. The assertions in that test stay exactly as they are.

The first new case pages to the end and opens rows from each page. After one scroll there are 10 rows, and openRow at row 5 must give movie_name Swades. That is the first row of the appended page, so its extras must come from the appended data. After a second scroll there are 12 rows, and row 11 must give Sholay. Finally, row 1 must still give id 11 and Queen, so appending did not disturb the first page. With 12 rows, a single populateItems pass still lays out every child, so getChildAt(11) is a real view.

The second new case searches. "queen" by the button gives one row, and opening row 0 must give Queen with id 11, year 2014 and Kangana Ranaut. That is the same movie as row 1 of the unfiltered list, now at a different position, while Dangal sat at row 0 before the search. A handler that reads the old list would send Dangal's extras, and this catches it. Then "dil" gives two rows with Dil Chahta Hai first, and opening row 1 must give Dilwale Dulhania Le Jayenge, which matches what name already reports for that row.

The third new case is about favourites lasting across screens. The existing test shows that within one screen, after the click, the relaid row shows favorite_btn and is not clickable. It does not show that a new Latest screen reads the saved state from DBHandler when it binds rows. The same state could just as well live only in memory in the first screen's adapter. So I save row 1 on one screen, confirm with isAvailable("11"), and build a second Latest. After its first page arrives, its row 1 must show favorite_btn and not be clickable. Row 0, Dangal, was never saved, so it must still show favorite_selected and be clickable. The button is clickable on an unsaved row because the first screen's click on it took effect, which means a listener is set on it. The database lives in the test's application, so the two screens share it, and Robolectric gives each test a fresh one. That is why Dangal is certainly unsaved.

The fourth new case covers failure during paging. The current failure test only starts the screen with the backend down and checks the toast and the back button. It never covers a request that fails after rows are on screen. I load the first page normally, then inside TestSupport.withBackendDown scroll to the end and wait for "Couldn't connect to server...". At that point the count must still be 5 and row 0 still Dangal. A failure handler that cleared the adapter or set an empty one would fail here.

After the lambda returns, the backend is probably back up, since withBackendDown wraps a block. Another scroll must then give 10 rows with Swades at row 5. This pins that the failed page is requested again rather than skipped, and that the failure did not mark the list as ended the way the "No More Movie Available" path does.

I considered letting refresh recover after the failure instead of a plain scroll. But refresh there would be weak: the list already holds 5 rows starting with Dangal, so waitForRows(list, 5, "Dangal") would return at once. The scroll that followed could then race the refresh that is still loading. A direct scroll avoids that ambiguity, and it tests the more interesting promise: the page that failed is the page loaded next.

For example, under the present tests, a Latest whose click handler kept the first-page list would still pass everything, because the only click is row 1 of the first page. Under the new tests, opening row 5 after one scroll would return the extras of whatever that stale list holds, or throw on a missing index, instead of Swades. In the same way, a Latest that advanced its page counter before the request succeeded would, after the failure, load the third page on the next scroll. The count would become 7 rather than 10, and waitForRows(list, 10, "Dangal") would time out.

The lambda inside withBackendDown captures list, which is effectively final, and the new failure test declares throws Exception like the existing one because that helper probably declares it. Every new case waits with waitForRows or waitFor before it asserts, the way the existing ones do, because the requests complete off the main thread. The header comment changes to name the new helper and the new cases, since it lists what the file covers. name, waitForRows and scrollToEnd keep their signatures, so the other screen test that reads rows through name still compiles and gets the same names.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the Latest screen, plus helpers that the other screen tests share: name
  * reads a row's movie_name, waitForRows polls until the adapter has a given count and first row,
- * and scrollToEnd drives the list's scroll listener. The tests cover newest-first paging and its
- * end, search by button and keyboard with refresh clearing it, suggestions while typing, opening a
- * row and saving a favourite, and the failure path.
+ * scrollToEnd drives the list's scroll listener, and openRow taps a row and returns the intent it
+ * started. The tests cover newest-first paging and its end, rows of later pages and of search
+ * results opening their own movie, search by button and keyboard with refresh clearing it,
+ * suggestions while typing, opening a row and saving a favourite that a new screen still shows as
+ * saved, and the failure path both for the first page and for a later one.
  */
 package geo.indian.hindi.tv.bollywood.movie.film;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -73,6 +76,17 @@
 		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/**
+	 * Lays the list out, clicks the given row as a tap does and returns the intent that the click
+	 * started. The row's view is read with getChildAt(row), which holds because populateItems lays
+	 * every row out from position 0.
+	 */
+	static Intent openRow(Activity screen, ListView list, int row) {
+		shadowOf(list).populateItems();
+		list.performItemClick(list.getChildAt(row), row, row);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	@Test
 	public void listsNewestFirstPageByPageUntilNoneAreLeft() {
 		Latest latest = Robolectric.buildActivity(Latest.class).setup().get();
@@ -102,6 +116,30 @@
 	}
 
 	@Test
+	public void rowsOfLaterPagesOpenTheirOwnMovie() {
+		Latest latest = Robolectric.buildActivity(Latest.class).setup().get();
+		ListView list = latest.Latest_movie_listView;
+		waitForRows(list, 5, "Dangal");
+		scrollToEnd(list);
+		waitForRows(list, 10, "Dangal");
+
+		// Row 5 is the first row of the second page, so its extras must come from the appended
+		// rows and not from the first page that was already shown.
+		Intent detail = openRow(latest, list, 5);
+		assertEquals(MovieDetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals("Swades", detail.getStringExtra("movie_name"));
+
+		scrollToEnd(list);
+		waitForRows(list, 12, "Dangal");
+		assertEquals("Sholay", openRow(latest, list, 11).getStringExtra("movie_name"));
+
+		// Rows of the first page still open their own movie after two pages were appended.
+		detail = openRow(latest, list, 1);
+		assertEquals("11", detail.getStringExtra("movie_id"));
+		assertEquals("Queen", detail.getStringExtra("movie_name"));
+	}
+
+	@Test
 	public void searchesFromButtonAndKeyboardAndRefreshClearsTheKeyword() {
 		Latest latest = Robolectric.buildActivity(Latest.class).setup().get();
 		ListView list = latest.Latest_movie_listView;
@@ -130,6 +168,29 @@
 		waitForRows(list, 5, "Dangal");
 		// Refresh also empties the search field.
 		assertEquals("", latest.Auto_textview.getText().toString());
+	}
+
+	@Test
+	public void searchResultRowsOpenTheFoundMovie() {
+		Latest latest = Robolectric.buildActivity(Latest.class).setup().get();
+		ListView list = latest.Latest_movie_listView;
+		waitForRows(list, 5, "Dangal");
+
+		latest.Auto_textview.setText("queen");
+		latest.search_btn.performClick();
+		waitForRows(list, 1, "Queen");
+		// Row 0 of the result is Queen, not Dangal, which sat at row 0 before the search.
+		Intent detail = openRow(latest, list, 0);
+		assertEquals(MovieDetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals("11", detail.getStringExtra("movie_id"));
+		assertEquals("Queen", detail.getStringExtra("movie_name"));
+		assertEquals("2014", detail.getStringExtra("movie_year"));
+		assertEquals("Kangana Ranaut", detail.getStringExtra("movie_cast"));
+
+		latest.Auto_textview.setText("dil");
+		latest.search_btn.performClick();
+		waitForRows(list, 2, "Dil Chahta Hai");
+		assertEquals("Dilwale Dulhania Le Jayenge", openRow(latest, list, 1).getStringExtra("movie_name"));
 	}
 
 	@Test
@@ -149,12 +210,10 @@
 		Latest latest = Robolectric.buildActivity(Latest.class).setup().get();
 		ListView list = latest.Latest_movie_listView;
 		waitForRows(list, 5, "Dangal");
-		shadowOf(list).populateItems();
 
 		// Position 1 holds the movie with id 11, and its fields travel to MovieDetail as string
 		// extras.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent detail = shadowOf(latest).getNextStartedActivity();
+		Intent detail = openRow(latest, list, 1);
 		assertEquals(MovieDetail.class.getName(), detail.getComponent().getClassName());
 		assertEquals("11", detail.getStringExtra("movie_id"));
 		assertEquals("Queen", detail.getStringExtra("movie_name"));
@@ -174,6 +233,51 @@
 	}
 
 	@Test
+	public void aSavedFavouriteShowsAsSavedOnANewScreen() {
+		Latest first = Robolectric.buildActivity(Latest.class).setup().get();
+		ListView list = first.Latest_movie_listView;
+		waitForRows(list, 5, "Dangal");
+		shadowOf(list).populateItems();
+		list.getChildAt(1).findViewById(R.id.all_movie_favourite_btn).performClick();
+		assertTrue(new DBHandler(first).isAvailable("11"));
+
+		// A second screen reads the saved state when it lays out its rows, so the movie saved on
+		// the first screen cannot be saved again from the second.
+		Latest second = Robolectric.buildActivity(Latest.class).setup().get();
+		ListView again = second.Latest_movie_listView;
+		waitForRows(again, 5, "Dangal");
+		shadowOf(again).populateItems();
+		View saved = again.getChildAt(1).findViewById(R.id.all_movie_favourite_btn);
+		assertEquals(R.drawable.favorite_btn, shadowOf(saved.getBackground()).getCreatedFromResId());
+		assertFalse(saved.isClickable());
+		// Rows that were never saved still offer the button.
+		View unsaved = again.getChildAt(0).findViewById(R.id.all_movie_favourite_btn);
+		assertEquals(R.drawable.favorite_selected, shadowOf(unsaved.getBackground()).getCreatedFromResId());
+		assertTrue(unsaved.isClickable());
+	}
+
+	@Test
+	public void aFailedNextPageKeepsTheRowsAndIsLoadedOnTheNextScroll() throws Exception {
+		Latest latest = Robolectric.buildActivity(Latest.class).setup().get();
+		ListView list = latest.Latest_movie_listView;
+		waitForRows(list, 5, "Dangal");
+
+		TestSupport.withBackendDown(() -> {
+			scrollToEnd(list);
+			waitFor("the failure", () -> "Couldn't connect to server...".equals(ShadowToast.getTextOfLatestToast()));
+			// The failed request neither clears the rows already shown nor adds any.
+			assertEquals(5, list.getAdapter().getCount());
+			assertEquals("Dangal", name(list.getAdapter(), 0));
+		});
+
+		// With the server back, the next scroll loads the page that failed instead of skipping it,
+		// so Swades still follows the first page.
+		scrollToEnd(list);
+		waitForRows(list, 10, "Dangal");
+		assertEquals("Swades", name(list.getAdapter(), 5));
+	}
+
+	@Test
 	public void backClosesAndAFailedRequestSaysSo() throws Exception {
 		// With the backend down the failure toast appears, and back still finishes the screen.
 		TestSupport.withBackendDown(() -> {
